When the server refuses a review decision, or the submission fails on the network, the review screen stays open. It still shows the task details from when it was first opened. The decision may already have been applied, or another reviewer may have handled the task, so the reviewer may retry against stale counts and a stale sub-list.

After a refused or failed submission, the screen should load the same task's details again before the next try. The activity should also be able to trigger that reload itself, for example from a refresh gesture, without starting duplicate loads.

Today the presenter has two requests. getTaskDetails takes a task id, shows indicator 0 and asks the server for the task. On code 0 it writes the description, the usage count as "任务领取次数:" plus useNum "/" totalNum, the per-person limit and the end time into the activity's views. It then builds a new adapter over the reply's sub-list. commissionPayment sends the task id and a decision type under indicator 1. On code 0 it toasts "处理成功" and finishes the activity. On any other code it toasts the server's msg and leaves the screen as it is. On a transport error it only hides indicator 1.

Those last two paths are the gap. The comment there says the screen stays open "for another try", but that try works from whatever getTaskDetails loaded when the screen opened. A refusal usually means the task's state has moved on: its counts changed, or someone else already settled it. A network error leaves it unknown whether the decision was applied at all. In both cases the views are probably stale. Nothing can load them again, because the presenter does not keep the task id. Only the activity knew it when it made the first call.

The fix has three parts. First, remember the id that getTaskDetails was last called with. Second, offer a public way to load that task again. Third, call that reload from commissionPayment's refusal branch and its onError. I want the reload as a public method, not a private helper, because the activity is the natural owner of a manual refresh. It holds the presenter and currently has to pass the id itself.

One alternative the code suggests is to have commissionPayment call getTaskDetails(taskId) directly with its own argument. That works for the automatic case, but it gives the activity nothing for a manual refresh. It also does nothing to stop overlapping loads. Another alternative is to keep the adapter and refresh it in place through the unused data field. I am leaving that alone. The existing design is to build a fresh adapter per successful reply, and changing that is a separate matter.

Overlap is the real edge case. If the reviewer triggers a reload while a getTaskDetails request is still running, a second show(0) would stack on the first. Two replies would then each build an adapter. So I track a loadingDetails flag. getTaskDetails sets it before show(0), and both onError and onNext clear it first thing, before the check on whether the activity is gone. Clearing it before that check matters. A reply that lands after the activity was collected must not leave the flag stuck at true. The reload method returns quietly in three cases: before any id is known, while a load is in flight, or once the weak reference is empty. That last case matters because getTaskDetails dereferences weakReference.get() straight away for show(0). A direct getTaskDetails call still starts a load unconditionally, as it does today, so the activity's existing call keeps working unchanged.

For the commissionPayment callbacks, both paths already return early when the activity is gone and hide indicator 1 before doing anything else. The reload goes after hide(1), so indicator 1 is closed before indicator 0 opens. The indices stay paired with their own methods. In the refusal branch the server's msg is still toasted first, and only then does the reload start. The success branch is untouched: it toasts and finishes, and reloading there would be pointless. On onError I reload as well. The uncertain outcome of the decision is exactly the situation where the reviewer needs the current state.

Take an example. The server answers commissionPayment with a non-zero code and msg "任务已处理". Today the reviewer sees that toast, indicator 1 disappears, and the views still read, say, "任务领取次数:3/10". With the change the same toast appears, indicator 0 shows, getTaskDetail runs for the remembered id, and on code 0 the views are rewritten from the reply. If the task now reports useNum 4 and totalNum 10, the reviewer sees "任务领取次数:4/10" and a rebuilt sub-list. If that reload itself comes back with a non-zero code, getTaskDetails' existing branch toasts that msg and leaves the views, as before.

Second example: the submission request dies on a timeout. Today only hide(1) happens. With the change, hide(1) runs and then the task reloads. If a load is already running from a manual refresh, the reload is skipped and the running one refreshes the views anyway.

Several comments have to change. The file header needs to say that a refused or failed decision reloads the same task and that a reload can be requested on demand. The comment in the refusal branch needs the same. The new fields get short comments in the existing style. The activity does not have to change. It keeps calling getTaskDetails and commissionPayment with the same arguments, and the new public method is optional for it.

A test should pin down four things. After getTaskDetails("x") and a commissionPayment that returns a non-zero code, a second getTaskDetail request goes out for "x". After a successful commissionPayment, no second request is made. The reload method does nothing before the first load or while one is pending. A load whose reply arrives after the activity is gone still clears the in-flight flag, so a later reload is not blocked.

@@ -2,8 +2,10 @@
  * Loads one published task's details for review and submits the review decision. getTaskDetails
  * fills the activity's text views with the description, usage counts, per-person limit and end
  * time. It then builds a new adapter over the task's sub-list. commissionPayment sends the task id
- * and decision type, and closes the screen when the server accepts them. The two requests use
- * show/hide indices 0 and 1, so each callback closes the one its own method opened.
+ * and decision type, and closes the screen when the server accepts them. When the server refuses
+ * the decision, or the request fails, the same task's details are loaded again so the reviewer
+ * sees its current state before another try; reloadTaskDetails does the same on demand. The two
+ * requests use show/hide indices 0 and 1, so each callback closes the one its own method opened.
  */
 package com.rennoren.presenter;
 
@@ -27,6 +29,10 @@
     private WeakReference<ExamineCompletedTaskPublishedActivity> weakReference;
     private List<ExamineCompletedTaskPublishedEntity> data = new ArrayList<>();
     private ExamineCompletedTaskPublishedAdapter adapter;
+    // The task id last passed to getTaskDetails, kept so the details can be loaded again.
+    private String currentTaskId;
+    // True while a getTaskDetails request is in flight, so a reload does not start a second one.
+    private boolean loadingDetails = false;
 
     public ExamineCompletedTaskPublishedPresenter(ExamineCompletedTaskPublishedActivity activity) {
         weakReference = new WeakReference<ExamineCompletedTaskPublishedActivity>(activity);
@@ -43,9 +49,23 @@
     }
 
     /**
+     * 重新获取当前任务详情
+     * Loads the details of the task last passed to getTaskDetails again. Does nothing before the
+     * first load, once the activity is gone, or while a load is still in flight.
+     */
+    public void reloadTaskDetails() {
+        if (currentTaskId == null || loadingDetails || weakReference.get() == null) {
+            return;
+        }
+        getTaskDetails(currentTaskId);
+    }
+
+    /**
      * 获取任务详情
      */
     public void getTaskDetails(String taskId) {
+        currentTaskId = taskId;
+        loadingDetails = true;
         weakReference.get().show(0);
         initRetrofit()
                 .getTaskDetail(taskId)
@@ -59,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetails = false;
                         // A reply that arrives after the activity has been collected is ignored.
                         if (weakReference.get() == null) {
                             return;
@@ -68,6 +89,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        loadingDetails = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -117,6 +139,9 @@
                             return;
                         }
                         weakReference.get().hide(1);
+                        // The decision may or may not have reached the server, so load the task
+                        // again to show its current state.
+                        reloadTaskDetails();
                     }
 
                     @Override
@@ -128,11 +153,13 @@
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
                         if (entity.getCode() == 0) {
                             weakReference.get().ToastMsg("处理成功");
-                            // The screen closes only on code 0. Any other code toasts the msg and
-                            // keeps the screen open for another try.
+                            // The screen closes only on code 0. Any other code toasts the msg,
+                            // keeps the screen open and loads the task again, so the next try
+                            // starts from its current state.
                             weakReference.get().finish();
                         } else {
                             weakReference.get().ToastMsg(entity.getMsg());
+                            reloadTaskDetails();
                         }
                     }
                 });
